The shared JSON property names mix keys with stored values, and nothing says which is which. "type" is spelled out separately for TYPE and IMAGE_TYPE, so changing one would silently leave the other behind. The overview also says TEXT and TYPE_TEXT address the same key, although TYPE_TEXT is described as a value. Make it clear which constants are values, make names that really mean the same key impossible to pull apart, and say which matches are only coincidence. Every constant must keep its name and current string, so that saved logos still load.

This class is a vocabulary. It has no logic, only strings that the writing and reading sides of the logo JSON must agree on. What matters is therefore whether someone changing or using a constant can tell what it stands for and what else moves with it. At present that is hard to tell, because the declarations and the comments around them disagree on two points.

The first point is TYPE and IMAGE_TYPE. Both are declared as the literal "type", a few lines apart, and the overview comment says they address the same key. The code does not enforce that. The two literals are equal only because someone typed the same word twice. If TYPE is ever changed to, say, "kind", IMAGE_TYPE stays "type", everything still compiles, and a layer written through one name can no longer be read through the other.

The second point runs the opposite way. The overview puts TEXT with TYPE_TEXT and SHAPE with TYPE_SHAPE under the same rule, that equal strings address the same key. Yet the comment on the TYPE group says TYPE_TEXT and TYPE_SHAPE are values stored under TYPE, as in "type": "text". A value does not address a key at all. TEXT and SHAPE are most probably keys in their own right, so the shared spelling is a coincidence and the overview invites the wrong conclusion.

So the two kinds of match need opposite treatment. IMAGE_TYPE becomes a second name declared as TYPE, which puts "type" in one place. I leave TEXT and SHAPE as their own literals on purpose. Declaring TEXT through TYPE_TEXT would look equally tidy, but it would tie a key to a value: changing TYPE_TEXT to "label" would then rename the TEXT key to "label" as well. With separate literals TEXT stays "text", as it does today, and a comment now explains why the repetition should not be cleaned up.

I considered moving the values into a nested class or an enum, which would separate them from the keys more strictly. That would either break code that refers to Property.TYPE_TEXT or need a duplicate set of constants for compatibility, and duplicates are the very thing I want fewer of. Placing TYPE_TEXT and TYPE_SHAPE under a comment of their own, after the two names of the key, gives most of the clarity without touching any caller.

ANDROID has the same ambiguity. It follows PLATFORM, STORE and VERSION directly with nothing to set it apart, although "Android" reads as a value and not as a property name. It is probably what gets stored under PLATFORM, but that still has to be checked where it is used, so the comment only says that it is a value and that its capital letter counts. The class comment then names the three fixed values together, because its present wording, "contains property names", leaves them out.

Nothing changes at run time. IMAGE_TYPE evaluates to "type" before and after, and since TYPE is itself a constant initialised with a literal, IMAGE_TYPE remains a compile-time constant. It can still be used as a case label or in an annotation, and the compiler still copies its string into the classes that use it. A lookup costs exactly what it costs now. Callers that build JSON with keys such as Property.DATA, Property.NAME or Property.X are not affected at all, as those declarations stay as they are.

That copying has one consequence worth remembering, though it is not new. If a key's string is ever changed, every class using it has to be recompiled, otherwise old and new spellings mix. Saved logos are the larger risk, because they keep whatever spelling they were written with. The overview now mentions that, since it is the strongest reason not to change these strings casually. I also drop its claim that changing a string changes only a key, as some of the strings are values.

A test for this would be small. It should pin the literal strings instead of comparing constants with each other: TYPE and IMAGE_TYPE equal "type", TYPE_TEXT and TEXT equal "text", TYPE_SHAPE and SHAPE equal "shape", and ANDROID equals "Android". Comparing IMAGE_TYPE with TYPE alone would pass even after both had moved to a spelling that saved data does not contain. I would not assert that TEXT must equal TYPE_TEXT, since that would turn the coincidence back into a rule.

@@ -1,19 +1,30 @@
 /*
  * Collects the literal string keys and values shared by code that writes and reads logo data as
- * JSON. Constants with equal strings address the same key: TYPE and IMAGE_TYPE are both "type",
- * TEXT equals TYPE_TEXT, and SHAPE equals TYPE_SHAPE. Changing a string changes the key written
- * and looked up everywhere it is used.
+ * JSON. TYPE and IMAGE_TYPE are two names for the one key "type", so IMAGE_TYPE is declared
+ * through TYPE. TEXT and SHAPE are keys that merely happen to be spelled like TYPE_TEXT and
+ * TYPE_SHAPE, which are values. Changing a string changes what is written and looked up
+ * everywhere it is used, while logo data that is already saved keeps the old spelling.
  */
 package com.soltador.logomaker.vo;
 
 /**
- * contains property names.
+ * contains property names, and the few fixed values that are stored under them.
+ * <p>
+ * A constant is a key unless its comment says otherwise. The fixed values are ANDROID,
+ * TYPE_TEXT and TYPE_SHAPE.
+ * <p>
+ * Two constants mean the same thing only where one is declared through the other. Where both
+ * are written as literals, an equal spelling is a coincidence and they must stay separate.
  */
 public class Property {
 	
 	public static final String PLATFORM = "platform";
 	public static final String STORE = "store";
     public static final String VERSION = "version";
+
+    /**
+     * A value, not a key. The capital letter is part of it.
+     */
     public static final String ANDROID = "Android";
 
 	public static final String VIEW_COUNT = "lo_id";
@@ -32,18 +43,33 @@
 	public static final String LAYERS = "layers";
 
 	/**
-	 * TYPE_TEXT and TYPE_SHAPE are values stored under the TYPE key, so a layer entry would read
+	 * The key that tells what kind of layer an entry is.
+	 */
+	public static final String TYPE = "type";
+	/**
+	 * A second name for the TYPE key, declared through it so that the two cannot differ.
+	 */
+	public static final String IMAGE_TYPE = TYPE;
+
+	/**
+	 * Values stored under the TYPE key, not keys themselves. A layer entry would read
 	 * "type": "text" or "type": "shape".
 	 */
-	public static final String TYPE = "type";
 	public static final String TYPE_TEXT = "text";
 	public static final String TYPE_SHAPE = "shape";
 
-	public static final String IMAGE_TYPE = "type";
+	/**
+	 * A key of its own. It is spelled like the value TYPE_TEXT by coincidence, so it is not
+	 * declared through it.
+	 */
 	public static final String TEXT = "text";
 	public static final String COLOR = "color";
 	public static final String FONT = "font";
 
+	/**
+	 * A key of its own. It is spelled like the value TYPE_SHAPE by coincidence, so it is not
+	 * declared through it.
+	 */
 	public static final String SHAPE = "shape";
 	public static final String TEXT_COLOR = "textColor";
 	public static final String OPACITY = "opacity";
